The group details screen finishes with the same result code, 546, whether the user renamed the group or deleted it, and with 804 when the group is chosen. None of these results says which group was affected or what its new name is, so the calling screen cannot update a single entry with confidence. A rename is also forgotten if the group is then chosen, or if the screen is recreated, for example by rotation. Callers should be able to learn what happened, to which group, and the new name if there is one. Both result codes must stay as they are.

The result the screen hands back to its caller consists only of a result code. After a successful rename it calls setResult(546), and after a successful delete it calls setResult(546) as well. The comment beside the rename call admits this: the caller gets the same code for rename and delete. When the group is chosen the code is 804, and the id travels separately through the shared DeviceControlValue object.

So a caller that receives 546 knows only that something about the group changed. It cannot tell whether to relabel an entry or drop it, and the result itself names neither the group nor the new label. The only safe reaction is to fetch everything again. The details screen holds all of the missing facts at the moment it sets the result: groupId is a field, and the typed value is in scope in the rename callback.

There is a second gap in the order of events. An activity has one result, and each setResult call replaces the one before. If the user renames the group and then chooses it, 546 is overwritten by 804 and the caller never hears about the rename. The same happens without any further action if the activity is recreated, because the result set on the old instance is not carried to the new one. After a rename, a rotation and a press of back, the caller sees a cancelled result although the name on the server has changed.

The obvious fix of giving delete its own code would be the wrong one. DeviceManagerGroupActivity refers to this class, so it probably starts the screen and probably compares the result with 546. A new number would silently stop such a check from firing after a delete. Keeping 546 and 804 and attaching an Intent as result data is additive: a caller that looks only at the code gets what it gets today.

I also considered writing the new name into DeviceControlValue, since choosing a group already goes through it. That object is shared, though, so a caller would have to know whether the value is fresh or left over from an earlier visit. Result data belongs to exactly one launch and has no such problem. The existing write to DeviceControlValue.groupId stays, because callers probably read the chosen group from there.

For the content I want three things: the group id, what the user did, and the new name if there is one. The action is an enum, Outcome, with RENAMED, DELETED and CHOSEN. I store it in the Intent by its name and not its ordinal, so reordering the constants later cannot change the meaning of an extra. The extra keys stay private to the class, and callers go through one function, readResult, which returns a small GroupResult. That way no caller has to repeat string keys or remember which extras are optional.

readResult has to cope with results that carry nothing. If the user just presses back, the data is null, and the function answers null. It answers null as well when the id is missing or the stored action matches no Outcome, since a partly filled result would only invite wrong updates. A caller can therefore treat null as having no details and fall back on whatever it does with the bare code.

To keep a rename alive across later actions I need to remember it, so the activity gets a nullable renamedTo field. It is set only in the ApiResult.Success branch of the rename, next to the label update, so a failed rename leaves it alone. If the user renames twice, the last successful name wins. If the second attempt fails, the result of the first one stands, which matches what the label on the screen shows.

All three places build their data through one helper, buildResult, which always writes groupId and the outcome and adds the name only when renamedTo is set. This means newName can accompany CHOSEN and DELETED too. For CHOSEN that is the point: the caller learns of both actions from one result. For DELETED it is harmless, because the entry goes away anyway, and a special case to suppress it would buy nothing.

Take group g-2, renamed to Garage, after which the user presses back. At present the caller receives code 546 with null data. With the new behaviour it receives 546, and readResult gives groupId g-2, outcome RENAMED and newName Garage. If the user deletes g-2 without renaming it, the present result is again 546 with null data, indistinguishable from the first case. The new one is 546 with outcome DELETED and a null newName.

Now take the same rename followed by choosing the group. Today the caller gets 804, DeviceControlValue.groupId is g-2, and Garage is mentioned nowhere. Afterwards the code is still 804 and the shared id is still g-2, but the data says CHOSEN with newName Garage, so an old label need not linger in the caller's list.

Recreation is handled with the standard saved state. onSaveInstanceState writes renamedTo, and onRestoreInstanceState reads it back and, if there is a name, sets 546 with the RENAMED data again. The framework calls the restore hook after onStart and before onResume. buildResult reads groupId, so that field has to be set by then; onResume already depends on it through upData, and the base class probably fills it during onCreate, but that order is worth checking. This is the one case where the code itself differs for a caller: a rename followed by recreation now ends in 546 instead of a cancelled result, which is the correct answer.

I do not need to save a deleted or chosen state. Both of those paths call finish straight after setResult, so there is no period in which the user can rotate the screen with such a result pending. A rename is different, because the screen stays open after it for as long as the user likes.

Tests should pin down readResult first: null for null data, null for an Intent without extras, and null for an unknown outcome text. On the activity, a successful rename should yield 546 with RENAMED, the id and the typed name; a failed rename should leave the result untouched; delete should yield 546 with DELETED. Two sequences deserve their own cases: rename then choose, expecting 804 with the new name, and rename then recreate, expecting 546 with the RENAMED data still in place.

@@ -1,5 +1,7 @@
 package net.talritor.bluetticloud.ui.device
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import net.talritor.bluetticloud.R
@@ -20,9 +22,51 @@
  *
  * Device Group details
  *
+ * Finishes with result 546 after a rename or a delete and with 804 when the group is chosen. The
+ * result data tells what happened to which group; callers read it with [readResult].
+ *
  */
 class DeviceGroupDetailsActivity : BaseFullActivity(), View.OnClickListener {
     /**
+     * The last thing the user did to the group before the screen closed.
+     */
+    enum class Outcome {
+        RENAMED,
+        DELETED,
+        CHOSEN
+    }
+
+    /**
+     * Details of a result of this screen. newName is set whenever the group was renamed during the
+     * visit, also if it was chosen or deleted afterwards, and is null otherwise.
+     */
+    data class GroupResult(
+        val groupId: String,
+        val outcome: Outcome,
+        val newName: String?
+    )
+
+    companion object {
+        private const val EXTRA_GROUP_ID = "GROUP_ID"
+        private const val EXTRA_OUTCOME = "GROUP_OUTCOME"
+        private const val EXTRA_NEW_NAME = "GROUP_NEW_NAME"
+
+        /**
+         * Reads the data that a caller gets in onActivityResult. Returns null when the data does
+         * not describe a change, for example because the user just went back.
+         */
+        fun readResult(data: Intent?): GroupResult? {
+            if (data == null) {
+                return null
+            }
+            val groupId = data.getStringExtra(EXTRA_GROUP_ID) ?: return null
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return GroupResult(groupId, outcome, data.getStringExtra(EXTRA_NEW_NAME))
+        }
+    }
+
+    /**
      * Inflated in beforeSetView and attached as the content view in initView, so beforeSetView has
      * to run before initView reads binding.root.
      */
@@ -30,6 +74,13 @@
 
     lateinit var dataList: ArrayList<BeanMember>
     lateinit var groupId: String
+
+    /**
+     * The name of the last successful rename during this visit, or null if there was none. Kept so
+     * that a later result, or a recreated activity, can still report the rename.
+     */
+    private var renamedTo: String? = null
+
     /**
      * Koin supplies this model lazily on first access; every network call in this screen goes
      * through it and returns LiveData that is observed with this activity as owner.
@@ -62,9 +113,10 @@
                             Observer {
                                 if (it is ApiResult.Success) {
                                     binding.tvGroupName.setEndText(value)
-                                    // Result code 546 is also set after a successful delete, so
-                                    // the caller gets the same code for rename and delete.
-                                    setResult(546)
+                                    renamedTo = value
+                                    // Result code 546 is also set after a successful delete; the
+                                    // outcome in the result data tells the two apart.
+                                    setResult(546, buildResult(Outcome.RENAMED))
                                     toast(R.string.modifySuccess)
                                 } else {
                                     toast(R.string.modifyFail)
@@ -82,7 +134,8 @@
             // Stores the id in the shared DeviceControlValue object before finishing with result
             // 804, so the caller can read which group was chosen.
             DeviceControlValue.groupId = groupId
-            setResult(804)
+            // This replaces the 546 of an earlier rename, so the data carries the new name along.
+            setResult(804, buildResult(Outcome.CHOSEN))
             finish()
         }
         // The member list stays hidden, and upData notifies its adapter through a safe call, so
@@ -90,6 +143,34 @@
         binding.recyclerview.visibility = View.GONE
         //hide member bottom
         binding.tvMember.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_NEW_NAME, renamedTo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renamedTo = savedInstanceState.getString(EXTRA_NEW_NAME)
+        // A recreated activity starts without a result, so a rename made before has to be
+        // reported again. Delete and choose finish at once and need no such care.
+        if (renamedTo != null) {
+            setResult(546, buildResult(Outcome.RENAMED))
+        }
+    }
+
+    /**
+     * Builds the result data that readResult understands.
+     */
+    private fun buildResult(outcome: Outcome): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_GROUP_ID, groupId)
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        renamedTo?.let {
+            data.putExtra(EXTRA_NEW_NAME, it)
+        }
+        return data
     }
 
     override fun onResume() {
@@ -157,7 +238,7 @@
                 when (it) {
                     is ApiResult.Success -> {
                         val data = it.data
-                        setResult(546)
+                        setResult(546, buildResult(Outcome.DELETED))
                         toast(R.string.delsuccess)
                         finish()
                     }
